The saved-colour strip in the colour camera screen is hard to use as a palette. Tapping the copy icon again with the same colour on screen adds the same hex again, so the strip fills with duplicates. It grows without limit. A saved entry cannot be taken back out, and the whole strip is lost whenever the activity is recreated, for example on rotation. The strip should keep each hex once and move a re-saved colour to the newest end. It should hold a bounded number of entries, let a long press remove one, and survive recreation.

Today the copy icon takes the text of `tvColorValue` and, if it is not empty, calls `cameraAdapter.addData(colorValue)`. Nothing else shapes the list. A tap on an entry copies it to the clipboard through `onItemClickCallback`, and that is the only interaction the strip offers. The label is rewritten from `onColorSelected` on every frame the preview reports. A user who holds the camera still and taps the icon a few times gets the same hex several times in a row. The strip never shrinks, because the adapter is only ever appended to.

The list also lives only in the adapter instance that `initView` creates. When the activity is destroyed and recreated, for example on a configuration change, a fresh `CameraAdapter` is built and everything the user collected is gone. That is the biggest gap. The strip is the only thing on this screen the user builds up on purpose, and it is also the only thing that is thrown away.

I want the strip to behave like a small palette. A hex appears at most once. Saving a hex that is already present moves it to the end, the newest position, instead of adding a second copy. The strip holds at most a fixed number of entries, and the oldest ones fall off the front. A long press on an entry removes it. The list is written into the saved instance state and read back when the activity is recreated.

For the ordering I keep the current direction: new entries still go at the end, as `addData` does now. I considered putting the newest entry first so it is always visible without scrolling. That would reverse the order existing users see, though, and a scroll to the last position achieves the same visibility. So after every save the `RecyclerView` scrolls to `colors.size() - 1`.

For the list operations I work on `cameraAdapter.getData()` directly and then call `notifyDataSetChanged()`. The other route the code suggests is to keep calling the adapter's own add and remove helpers. But moving an entry needs a remove, an add and a trim in one step, and the names of the adapter's removal helpers differ between versions of the quick-adapter library. `getData()` and `notifyDataSetChanged()` are stable, and `notifyDataSetChanged()` also sidesteps any header offset the adapter might apply to positions. The strip holds at most a couple of dozen short strings, so a full rebind costs nothing noticeable.

The new `saveColor` method does this. It looks up `colors.indexOf(colorValue)`, removes the entry at that index if one is found, appends the value, and removes index 0 while `colors.size() > MAX_SAVED_COLORS`. Because the removals take an `int` index, `List.remove(int)` is the overload that runs, not the object overload. The copy branch in `onClickCallback` keeps its empty-label check and now calls `saveColor` instead of `addData`. I also fix its comment, which would otherwise still promise a plain append.

Take the strip `["#FF0000", "#3366CC"]` with `#3366CC` on screen. Today a tap on the copy icon gives `["#FF0000", "#3366CC", "#3366CC"]`. With the new lines `indexOf` finds 1, that entry is removed and the value appended again, so the strip reads `["#FF0000", "#3366CC"]`. The scroll goes to position 1. With `["#FF0000", "#3366CC", "#00FF00"]` and `#3366CC` shown, the result is `["#FF0000", "#00FF00", "#3366CC"]`. Only when the strip already holds 20 distinct colours and a 21st new one is saved does the loop drop `"#FF0000"`-style oldest entries from the front until 20 remain.

Deduplication compares strings exactly. That is sound because every label comes from `convertColorToHexString`, which always writes upper-case digits and always drops the alpha pair for opaque colours. The same colour cannot show up once as `#3366CC` and once as `#FF3366CC`, or in mixed case.

For removal I register a long-click listener in `initView` as a lambda that forwards the position to `removeSavedColor`. A lambda avoids importing the listener interface, whose package differs between library versions. `removeSavedColor` checks that the position lies within `0` and `colors.size() - 1` and returns false otherwise, so nothing changes. It returns true after removing, so the long press is consumed and no click, and so no clipboard copy, follows. I leave out a toast on removal. The entry visibly disappears, and the only strip-related string resource in use here is the "copied" message, which would be wrong for a removal.

For surviving recreation I override `onSaveInstanceState` to put a copy of the adapter's list into the bundle under `KEY_SAVED_COLORS`, using `putStringArrayList`. I also override `onRestoreInstanceState` to read it back. Both methods are `protected` on the activity classes, so I keep that visibility. Restoring happens after `onStart`, which comes after `onCreate`. `initView` probably runs from the base class's `onCreate`, so the adapter should already exist by then. I still guard both methods against a null `cameraAdapter` so an unusual base-class lifecycle cannot crash them. The restore clears the current list, re-adds non-empty values that are not yet present, and trims to `MAX_SAVED_COLORS` from the front. It rebuilds the list rather than trusting the bundle blindly. It then notifies the adapter. The label and swatch are not restored, because `onColorSelected` refills them on the next preview frame anyway.

None of this touches the camera plumbing. The static accessors stay as they are, and `startPreview`, `onPause` and `onResume` are unchanged, so `CameraAsyncTask`, `CameraPermissionCallback` and the dispatch runnable keep reading and setting the same fields. The tap-to-copy path in `onItemClickCallback` is unchanged as well. The header comment of the class describes the strip as simply appending and copying on tap. I rewrite that part so it states the limit, the move-to-end rule, long-press removal and restoration.

Three new imports are needed: `android.os.Bundle` for the state methods, and `java.util.ArrayList` plus `java.util.List` for the list handling. `NonNull` is already imported for the bundle parameters.

A test should pin down several behaviours. Saving the same label twice leaves one entry. Re-saving an earlier entry moves it to the last position. Saving one more than `MAX_SAVED_COLORS` distinct values keeps exactly that many, with the first one gone. A long press at a valid position removes that entry and does not copy it, while an out-of-range position leaves the list alone. Recreating the activity, for example via the test scenario's recreate, brings back the same list in the same order. An empty label must still add nothing.

@@ -4,8 +4,11 @@
  * initData, which CameraPermissionCallback handles. The camera, the async task and the preview
  * view live in fields that other classes read and set through the static accessors. startPreview
  * posts DispatchRunnable 23 on the preview container; onResume repeats it and onPause tears
- * everything down, so the two must stay paired. The copy icon appends the shown hex to a
- * horizontal strip, and tapping a strip entry copies it to the clipboard.
+ * everything down, so the two must stay paired. The copy icon saves the shown hex to the end of a
+ * horizontal strip of at most MAX_SAVED_COLORS entries. A hex that is already in the strip is
+ * moved to the end instead of being listed twice, and the oldest entries drop off the front when
+ * the strip is full. Tapping a strip entry copies it to the clipboard and long-pressing it removes
+ * it. The strip is kept in the saved instance state, so it survives activity recreation.
  */
 package app.ast.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +46,19 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorCameraActivity extends BaseAc<ActivityColorCameraBinding> implements ColorPickerListener {
+    /**
+     * Upper bound on the saved-colour strip; once it is exceeded the oldest entries are dropped.
+     */
+    private static final int MAX_SAVED_COLORS = 20;
+    /**
+     * Bundle key under which the strip is kept across activity recreation.
+     */
+    private static final String KEY_SAVED_COLORS = "saved_colors";
+
     private CameraAdapter cameraAdapter;
     private Camera mCamera;
     private CameraAsyncTask mCameraAsyncTask;
@@ -149,6 +165,7 @@
         this.cameraAdapter = new CameraAdapter();
         this.mDataBinding.rvColor.setAdapter(this.cameraAdapter);
         this.cameraAdapter.setOnItemClickListener(this);
+        this.cameraAdapter.setOnItemLongClickListener((adapter, view, position) -> removeSavedColor(position));
     }
 
     @Override
@@ -168,12 +185,12 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The shown hex is appended to the strip, not copied to the clipboard. An empty label adds
-        // nothing.
+        // The shown hex is saved to the strip, not copied to the clipboard. An empty label adds
+        // nothing; saveColor handles repeats and the size limit.
         if (view.getId() == R.id.ivCameraCopy) {
             String colorValue = this.mDataBinding.tvColorValue.getText().toString();
             if (!TextUtils.isEmpty(colorValue)) {
-                this.cameraAdapter.addData(colorValue);
+                saveColor(colorValue);
             }
         }
     }
@@ -183,6 +200,39 @@
         String colorValue = convertColorToHexString(color);
         this.mDataBinding.tvColorValue.setText(colorValue);
         this.mDataBinding.viewColor.setBackgroundColor(Color.parseColor(colorValue));
+    }
+
+    /**
+     * Adds a hex to the end of the strip. A hex that is already present is moved to the end
+     * rather than listed twice, and while the strip holds more than MAX_SAVED_COLORS entries the
+     * oldest one at the front is dropped. The strip is then scrolled so the new entry is in view.
+     */
+    private void saveColor(String colorValue) {
+        List<String> colors = this.cameraAdapter.getData();
+        int existing = colors.indexOf(colorValue);
+        if (existing >= 0) {
+            colors.remove(existing);
+        }
+        colors.add(colorValue);
+        while (colors.size() > MAX_SAVED_COLORS) {
+            colors.remove(0);
+        }
+        this.cameraAdapter.notifyDataSetChanged();
+        this.mDataBinding.rvColor.scrollToPosition(colors.size() - 1);
+    }
+
+    /**
+     * Removes the strip entry at the given position. Returns true so the long press is consumed
+     * and no copy follows; an out-of-range position changes nothing and returns false.
+     */
+    private boolean removeSavedColor(int position) {
+        List<String> colors = this.cameraAdapter.getData();
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        colors.remove(position);
+        this.cameraAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -223,4 +273,39 @@
             startPreview();
         }
     }
+
+    /**
+     * Keeps a copy of the strip so it can be rebuilt after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraAdapter != null) {
+            outState.putStringArrayList(KEY_SAVED_COLORS, new ArrayList<>(this.cameraAdapter.getData()));
+        }
+    }
+
+    /**
+     * Rebuilds the strip from the saved copy, skipping empty and repeated values and keeping at
+     * most MAX_SAVED_COLORS of the newest entries.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_COLORS);
+        if (saved == null || this.cameraAdapter == null) {
+            return;
+        }
+        List<String> colors = this.cameraAdapter.getData();
+        colors.clear();
+        for (String colorValue : saved) {
+            if (!TextUtils.isEmpty(colorValue) && !colors.contains(colorValue)) {
+                colors.add(colorValue);
+            }
+        }
+        while (colors.size() > MAX_SAVED_COLORS) {
+            colors.remove(0);
+        }
+        this.cameraAdapter.notifyDataSetChanged();
+    }
 }
